Every mock product detail has exactly one SKU with a single default property, so specType is always false and screens that handle spec selection, price differences or sold-out variants have no data to work with. Products with an even ID should offer a choice of colour and edition, with one SKU per combination, distinct SKU IDs, a dearer edition, a picture per colour and one sold-out combination. Their specType should be true and their stock the total over all SKUs, while their headline prices stay as today. Products with an odd ID must remain exactly as they are.

The mock detail has one shape only. The skus list holds a single ProductSku, its properties list holds one ProductProperty named 默认, and its stock is 100. The detail then computes specType as skus.first().properties.size > 1, which compares 1 with 1 and is false for every product ID. Any code that depends on specType being true, or on more than one SKU, therefore never receives such data from this method.

I want both shapes to be available, because single-spec products are a real case that still needs data. The choice has to be deterministic, since the same ID may be requested many times and should always describe the same product. Parity of the numeric ID gives me that without a lookup or stored state. Even IDs become multi-spec and odd IDs keep the present single default SKU.

The ID itself is the parsed Long or, for a non-numeric string, its hashCode. That expression stands twice today, once for the SKU and once for the detail. I now need it for the parity test as well, so I compute it once as id and use it in all three roles. Negative hash codes are safe with id % 2 == 0L, because an odd negative value yields -1, which is not 0, so it counts as odd.

For the multi-spec shape I take two fixed lists, three colours and two editions, and build every pair. The order is colour first and edition second, so index / EDITIONS.size gives the colour position and index % EDITIONS.size gives the edition position. The single default combination has index 0, for which both expressions are 0. One ProductSku construction therefore serves both shapes, and I prefer that to two separate branches that would each repeat the price, weight and volume arguments.

ProductProperty is called with positional arguments, and 1L, 默认, 1L, 默认 probably means property ID, property name, value ID and value name. I follow that order. Colour gets property ID 2 and edition gets 3, so neither shares an ID with the default property. Their value IDs are 21 to 23 and 31 to 32, so a selection keyed only by value ID cannot confuse a colour with an edition.

SKU IDs need more care. The obvious scheme, product ID times 100 plus an index, would give product 2 a SKU 201, which is also the default SKU of product 201. I add the index times 10,000,000,000 instead. The first SKU then keeps the product ID as it does now, and the step is wider than the whole Int range, so products whose IDs fit in Int, including every hashCode, cannot collide. A numeric ID beyond that range could still meet another product's SKU, which I accept for mock data. It remains to be checked that no consumer narrows a SKU ID to Int.

The better edition costs 100000 cents more, and I apply that surcharge equally to price, marketPrice and vipPrice, so the gaps between the three stay the same for each SKU. The sums are far below the Int limit. Because the first combination is always the standard edition, the first SKU is also one of the cheapest. The detail can therefore go on taking priceInCents and marketPriceInCents from skus.first(), and both headline prices stay 999900 and 1299900 for every product.

Stock is different. Mirroring the first SKU is correct while there is only one, but it would understate a product with several, so the detail now sums the stock of all SKUs. I give the last combination a stock of 0 so that a sold-out variant exists. The condition also requires index > 0, because the only combination of a single-spec product is its last one too, and it must keep its 100. I also base specType on skus.size > 1, since the flag should say whether there is a choice of SKU rather than how many properties describe one.

Take product ID 42. Today it gives one SKU with ID 42, price 999900, the picture ending in random=421 and stock 100, and the detail has specType false and stock 100. Afterwards it gives six SKUs with IDs 42, 10000000042 and so on up to 50000000042. Their prices alternate between 999900 and 1099900, their pictures end in 421, 421, 422, 422, 423 and 423, and their stock is 100 for the first five and 0 for the sixth. The detail then has specType true and stock 500. Product ID 41 gives the same result before and after: one default SKU with ID 41, specType false and stock 100.

The browse history, favourites and product mocks call getMockProductDetail with a numeric ID, and the product detail mock passes its string ID and converts the result to a DTO. None of them needs a different call. If any of them carries stock, SKUs or specType onwards, it will probably show the new values for even IDs, which is the intended difference.

The picture lookup ties the colours to the image list. There are three of each, so the highest colour position, 2, is valid. A fourth colour without a fourth image would fail with an index error, so I state that dependency beside the images. The comment on costPrice also has to change, because the value no longer reaches vipPrice as-is for the better edition. The header comment needs the same care, because it describes one fixed shape and a stock that mirrors the first SKU.

A test should pin an odd ID to its single default SKU with all present values, and an even ID to six SKUs with distinct IDs and distinct property pairs. It should also check that the detail stock equals the sum over the SKUs, that exactly one SKU is sold out, and that the headline price equals the lowest SKU price. A non-numeric ID such as abc deserves a case as well: its hashCode is 96354, which is even, so it becomes multi-spec.

@@ -1,9 +1,11 @@
 /*
- * Builds a product detail of fixed shape for any product ID, with no lookup. It has one SKU
- * carrying a single default property, so specType comes out false, plus three image URLs derived
+ * Builds a product detail for any product ID, with no lookup. An odd ID gets one SKU carrying a
+ * single default property, so specType comes out false. An even ID gets one SKU for each pair of
+ * colour and edition, so specType comes out true. Both get three image URLs derived
  * from the ID and no reviews. The ID is the parsed Long, or the string's hashCode when it is not
  * numeric. Prices are cent amounts held as Long, narrowed to Int for the SKU and widened back for
- * the detail, so the detail's price, market price and stock mirror the first SKU. The review
+ * the detail, so the detail's price and market price mirror the first SKU, which no other SKU
+ * undercuts. The detail's stock is the total over all SKUs. The review
  * method ignores its arguments and returns an empty final page.
  */
 package com.welrotro.mall.data.mock.provider
@@ -24,6 +26,25 @@
 class ProductDetailMockDataProvider @Inject constructor(
     private val mockProductData: MockProductData
 ) {
+
+    private companion object {
+        // Added to the product ID once per SKU index. It is wider than the Int range, so products
+        // whose IDs fit in Int never share a SKU ID.
+        const val SKU_ID_STEP = 10_000_000_000L
+
+        // 高配版加价（分）
+        const val EDITION_SURCHARGE = 100000
+
+        val COLORS = listOf(
+            ProductProperty(2L, "颜色", 21L, "黑色"),
+            ProductProperty(2L, "颜色", 22L, "白色"),
+            ProductProperty(2L, "颜色", 23L, "蓝色")
+        )
+        val EDITIONS = listOf(
+            ProductProperty(3L, "版本", 31L, "标准版"),
+            ProductProperty(3L, "版本", 32L, "高配版")
+        )
+    }
     
     /**
      * 获取商品详情
@@ -35,43 +56,50 @@
         // This is a cent amount like basePrice, so 1299900 is 12999.00. Both values fit in Int, so
         // the toInt calls below keep them unchanged.
         val marketPrice = 1299900L
-        // Int literal, unlike the two Long prices above, and passed as-is to ProductSku.vipPrice.
+        // Int literal, unlike the two Long prices above. It goes to ProductSku.vipPrice, plus the
+        // surcharge of the edition.
         val costPrice = 899900
         
         // 生成商品图片列表
         val imageBaseUrl = "https://picsum.photos/400/400?random="
         // The index is appended straight after the ID, so ID "42" gives random=421, 422 and 423.
-        // The first URL is used as the SKU picture, the main picture and the only image in the
-        // description.
+        // The first URL is used as the main picture and the only image in the description. Each
+        // colour takes the URL at its own position as SKU picture, so COLORS must not outgrow
+        // this list.
         val images = listOf(
             "$imageBaseUrl${productId}1",
             "$imageBaseUrl${productId}2",
             "$imageBaseUrl${productId}3"
         )
         
-        // 生成商品属性
-        val properties = listOf(
-            ProductProperty(1L, "默认", 1L, "默认")
-        )
+        // 生成规格组合：ID为偶数时为多规格，为奇数时只有默认规格
+        val id = productId.toLongOrNull() ?: productId.hashCode().toLong()
+        val combinations = if (id % 2 == 0L) {
+            COLORS.flatMap { color -> EDITIONS.map { edition -> listOf(color, edition) } }
+        } else {
+            listOf(listOf(ProductProperty(1L, "默认", 1L, "默认")))
+        }
         
         // 生成商品SKUs
-        val skus = listOf(
+        val skus = combinations.mapIndexed { index, properties ->
+            val surcharge = index % EDITIONS.size * EDITION_SURCHARGE
             ProductSku(
-                id = productId.toLongOrNull() ?: productId.hashCode().toLong(),
+                id = id + index * SKU_ID_STEP,
                 properties = properties,
-                price = basePrice.toInt(),
-                marketPrice = marketPrice.toInt(),
-                vipPrice = costPrice,
-                picUrl = images.first(),
-                stock = 100,
+                price = basePrice.toInt() + surcharge,
+                marketPrice = marketPrice.toInt() + surcharge,
+                vipPrice = costPrice + surcharge,
+                picUrl = images[index / EDITIONS.size],
+                // 多规格商品的最后一个组合售罄
+                stock = if (index > 0 && index == combinations.lastIndex) 0 else 100,
                 weight = 1.0,
                 volume = 1.0
             )
-        )
+        }
         
         // 商品详情
         return ProductDetail(
-            id = productId.toLongOrNull() ?: productId.hashCode().toLong(),
+            id = id,
             name = "商品名称 $productId",
             introduction = "商品规格说明",
             description = "<p><img src=\"${images.first()}\" /></p>",
@@ -79,11 +107,11 @@
             picUrl = images.first(),
             sliderPicUrls = images,
             recommend = true,
-            specType = skus.first().properties.size > 1,
+            specType = skus.size > 1,
             priceInCents = skus.first().price.toLong(),
             marketPriceInCents = skus.first().marketPrice.toLong(),
             shippingLocation = "上海",
-            stock = skus.first().stock,
+            stock = skus.sumOf { it.stock },
             skus = skus,
             reviews = emptyList(),
             salesCount = 1
